`haveAllPermissionsBeenGranted` hands back the stored aggregate flag. Nothing looks at the microphone, location, phone calls or read contacts flags. A snapshot can claim every permission is granted while one of them is false, and the contradiction goes unnoticed.

Callers that need full permissions before going on have no way to fail with a useful message. They only learn "not all granted", never which permission is missing or that the flags disagree.

Please provide a way to require full permissions. It should fail with an error that names each missing permission and points out disagreement between the aggregate flag and the individual flags. Existing getters must keep returning exactly what they return today.

Today the class keeps `mAllPermissionsBeenGranted` as a flag of its own. The field comment says plainly that it is not computed from the individual permission flags and can be true while `mMicrophonePermissionsBeenGranted` is false. `haveAllPermissionsBeenGranted` calls `trace()` and returns that stored flag. Its inline comment admits it does no checking against the individual flags.

So there are two sources of truth for "are the permissions in place", and nothing reconciles them. A caller that asks only the aggregate can proceed on a snapshot where, say, phone calls were never granted. A caller that checks the four individual getters itself has to write its own failure text. Each such caller will say something different, or nothing useful at all.

The obvious fix the code seems to invite is to make `haveAllPermissionsBeenGranted` AND the individual flags. I will not do that. It changes the result that existing callers get for the same stored data, and the stored aggregate may well be written deliberately by the preference storage.

Rejecting inconsistent combinations in the constructor is also wrong. The storage layer builds this object from saved preferences, probably in the positional call it already makes. Throwing there would turn a stale preference into a crash on read, long before anyone needs the permissions.

What I want instead is an explicit requirement that a caller invokes at the point where permissions truly matter. It either returns quietly or throws an `IllegalStateException` whose message explains exactly what is wrong. That keeps every current result intact and puts the failure where the permission is actually needed. `IllegalStateException` fits because the object's state does not meet the caller's precondition; no argument is at fault.

The new public method, `requireAllPermissionsGranted`, first calls `trace()`, like the permission getters near it. It then collects the names of the individual permission flags that are false into a list, in a fixed order: microphone, location, phone calls, read contacts. Collecting is done in a small private helper, `collectMissingPermissions`, so the message-building code stays readable and the order is defined in one place.

The method passes only when `mAllPermissionsBeenGranted` is true and the list is empty. Otherwise it distinguishes three cases in the message:
- If every individual flag is true but the aggregate is false, it says the permissions are inconsistent and that `allPermissionsBeenGranted` is false.
- If the aggregate is true but some individual flags are false, it says they are inconsistent and lists the missing ones.
- If both agree that permissions are missing, it simply says they are not granted and lists the missing ones.

The list is embedded with its standard `toString`, which gives bracketed, comma-separated names without needing any joining helper.

One judgement call is the location service flag, stored as `mLocationServiceShowed` and exposed through `hasLocationServiceBeenGranted`. The field name records that something was shown, which is probably a prompt for the system location service rather than a runtime permission. I leave it out of the check and say so in the method's comment, so nobody assumes otherwise. If it later turns out the aggregate is meant to include it, adding it to the helper is a single extra condition.

Two examples:
- A default-constructed snapshot has every flag false. `haveAllPermissionsBeenGranted` returns false today and still does. The new requirement throws with "Onboarding permissions are not granted, missing: [microphone, location, phone calls, read contacts]".
- A snapshot with the aggregate true and every individual flag true except microphone also returns true from `haveAllPermissionsBeenGranted`, now and after the change. The new requirement throws with "Onboarding permissions are inconsistent: allPermissionsBeenGranted is true but these permissions are missing: [microphone]". That is precisely the contradiction the field comment warns about.

Beyond the method itself, comments need to follow. The header comment says no flag is derived from another. That remains true, but it should mention that this requirement is the one place where flags are compared. The field comment on `mAllPermissionsBeenGranted` and the inline comment in `haveAllPermissionsBeenGranted` should both point readers to the requirement, so the getter's lack of checking reads as intentional rather than as an oversight. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the logging import.

Nothing else changes. Every getter, the constructors and the serial ID handling behave exactly as before. None of the existing call sites use the new method, so they all compile and get the same values.

A test should pin down these cases:
- The default instance throws, and the message lists all four names in order.
- An instance with all four flags and the aggregate true does not throw.
- The aggregate true with one flag false produces the inconsistent message naming only that flag.
- The aggregate false with all four true produces the inconsistent message about the aggregate.
- Setting the location service flag to false alone does not cause a failure when everything else is granted.

@@ -4,10 +4,15 @@
  * constructor, and each getter returns its field unchanged. Getters from isWelcomeStepDismissed
  * onward first call trace() from ILoggable, while the earlier getters do not. No flag is derived
  * from another, so any relationship between them is only as consistent as the values passed in.
+ * requireAllPermissionsGranted is the one place that compares flags: it fails with a message
+ * naming missing permissions and any disagreement with the all-permissions flag.
  */
 package com.prireria.lively.remote.database.preferences.models;
 
 import com.prireria.logging.ILoggable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Onboarding related preferences.
@@ -55,6 +60,7 @@
     /**
      * A flag of its own, not computed from the individual permission flags. It can therefore be
      * true while, for example, mMicrophonePermissionsBeenGranted is false.
+     * requireAllPermissionsGranted reports such a disagreement instead of trusting this flag.
      */
     private final boolean mAllPermissionsBeenGranted;
     private final String mPotentialSerialId;
@@ -192,6 +198,8 @@
     public boolean haveAllPermissionsBeenGranted(){
         trace();
         // Returns the stored flag as given, without checking the individual permission flags.
+        // Callers that need the permissions in place should use requireAllPermissionsGranted,
+        // which checks both and explains what is missing.
         return mAllPermissionsBeenGranted;
     }
 
@@ -220,4 +228,46 @@
         trace();
         return mIsTestCallStepInProgress;
     }
+
+    /**
+     * Fails with an IllegalStateException unless the stored all-permissions flag and the
+     * microphone, location, phone calls and read contacts flags all say granted. The message names
+     * each missing permission and says when the all-permissions flag disagrees with the others.
+     * The location service flag is not part of this check.
+     */
+    public void requireAllPermissionsGranted() {
+        trace();
+        final List<String> missing = collectMissingPermissions();
+        if (mAllPermissionsBeenGranted && missing.isEmpty()) {
+            return;
+        }
+        final String message;
+        if (missing.isEmpty()) {
+            message = "Onboarding permissions are inconsistent: microphone, location, phone calls"
+                    + " and read contacts are granted but allPermissionsBeenGranted is false";
+        } else if (mAllPermissionsBeenGranted) {
+            message = "Onboarding permissions are inconsistent: allPermissionsBeenGranted is true"
+                    + " but these permissions are missing: " + missing;
+        } else {
+            message = "Onboarding permissions are not granted, missing: " + missing;
+        }
+        throw new IllegalStateException(message);
+    }
+
+    private List<String> collectMissingPermissions() {
+        final List<String> missing = new ArrayList<>();
+        if (!mMicrophonePermissionsBeenGranted) {
+            missing.add("microphone");
+        }
+        if (!mLocationPermissionGranted) {
+            missing.add("location");
+        }
+        if (!mPhoneCallsPermissionsBeenGranted) {
+            missing.add("phone calls");
+        }
+        if (!mReadContactsPermissionGranted) {
+            missing.add("read contacts");
+        }
+        return missing;
+    }
 }
